In the PairResult builder, several pieces of logic are written out more than once or nested deeper than they need to be. build() and m() each carry their own copy of the check on n()'s result and the throw that follows. r() repeats the PairResult test and both branches that t() already has. L() wraps one try inside another just to get a catch and a finally.

Each rule should live in one place, and L() should read as a single try statement. Results, thrown exceptions and method signatures must stay as they are, so no caller notices anything.

I start with build() and m(). Their bodies match statement for statement: each calls n(), asks the result's a() whether it is acceptable, returns it if so, and otherwise throws what Jh.a_2.w makes from it. Only the declared return type differs, Jh.M1_2 for one and Jh.c_2 for the other. The rule about when a built message may leave the builder is therefore stated twice, and anyone who adjusts one copy has to remember the other. Nothing in the code would flag a mismatch.

The simplest idea is to have one of the two call the other. The return types get in the way: if m() returned build(), it would need Jh.M1_2 to be assignable to Jh.c_2, and the reverse has the matching problem. I would have to check how those two types relate, or add a cast, and a cast in a cleanup is a step backwards. A private method declared to return PairResult avoids the question, because both present bodies already return a PairResult variable under their own declared type. So I add buildChecked(), and both public methods become one line.

I put it directly after n(), since it is n() plus the check. It also matters that n() runs exactly once per build. It calls F() just before returning its message, so an extra call might not be harmless. The shared method calls n() once, keeps the result in a local, tests that local, and hands the same object either to the caller or to Jh.a_2.w. That is the order both methods follow today.

Inside the shared method I turn the if/else around: throw when a() is false, then return. Take a result whose a() gives true. Today build() enters the first branch and returns it; afterwards the negated test is false, the throw is skipped, and the same object comes back. With a() giving false, today the else branch throws Jh.a_2.w(result), and afterwards the negated test is true and the same expression is thrown. m() behaves identically in both cases. An unbraced single statement under an if also matches how L() already writes its null test.

Next is r(). It tests for PairResult, sends a match to K and everything else to super.t, then returns this. The comment above it says outright that r and t route the same way, which amounts to an admission that the branching exists twice. Calling t(messageLite) and returning this expresses that directly. The class is final, so no subclass can slip a different t in between. Going the other way, with t() calling r(), would also work, but it would throw away a return value for no benefit, so the void method is the better home for the branching.

For r() I check both kinds of argument. A PairResult passed in today goes to K and the builder comes back; through t() it still goes to K, and r() still returns this. Any other Jh.c_2 goes to super.t today and reaches the same superclass method afterwards, one call later. I cannot see a new recursion coming from this, because r() already enters super.t for that case. The comment stays true, but I reword it to say that r hands the message over, since that is now the reason the two agree.

L() is a matter of shape, not repetition. The outer try has only a finally, and its whole body is an inner try with only a catch. Java defines a try with both clauses to mean exactly that nesting: the finally runs after the catch block, including when the catch block throws. Flattening it removes a level of indentation and leaves the order of events alone.

The failing parse is the case to be careful with. Suppose PARSER.a throws a Jh.E1_2 whose a field holds a partial PairResult. Today parsed is set to that partial message, e.b() is evaluated and thrown, and on the way out the finally passes parsed to K. The flat form does the same in the same order. If e.a is null, K is skipped in both forms and the exception still leaves. If something other than Jh.E1_2 is thrown, the catch does not apply, parsed is still null, and the finally does nothing before it propagates.

On the caller side, PairResult and RequestMessage construct this builder, set its label and detail, and call K; none of that changes. The public signatures are untouched, and the new method is private. The one trace left behind is an extra frame in some stack traces, which I do not consider something callers depend on.

For tests, I would pin that build() and m() on equally filled builders give equal label and detail, that r() returns the same builder it was called on after merging a PairResult, and that a truncated input to L() both throws and leaves any partially parsed field merged. The rejecting branch is harder to reach, because a() probably always succeeds for a message with two plain strings, so there I rely on reading the condition closely.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Shared by build() and m(): returns n()'s result if its a() check passes, and throws the error
+	 * made by Jh.a_2.w otherwise.
+	 */
+	private PairResult buildChecked()
+	{
+		PairResult result = n();
+		if (!result.a())
+			throw Jh.a_2.w(result);
+		return result;
+	}
+
+	/**
 	 * label is copied when other.getKey() is non-empty, and detail when other.getValue() is. Empty
 	 * values never overwrite, and the default instance is skipped by identity before any field is
 	 * read.
@@ -81,15 +93,12 @@
 		PairResult parsed = null;
 		try
 		{
-			try
-			{
-				parsed = (PairResult) PairResult.PARSER.a(input, extensionRegistry);
-			}
-			catch (Jh.E1_2 e)
-			{
-				parsed = (PairResult) e.a;
-				throw e.b();
-			}
+			parsed = (PairResult) PairResult.PARSER.a(input, extensionRegistry);
+		}
+		catch (Jh.E1_2 e)
+		{
+			parsed = (PairResult) e.a;
+			throw e.b();
 		}
 		finally
 		{
@@ -107,15 +116,7 @@
 	@Override
 	public final Jh.M1_2 build()
 	{
-		PairResult result = n();
-		if (result.a())
-		{
-			return result;
-		}
-		else
-		{
-			throw Jh.a_2.w(result);
-		}
+		return buildChecked();
 	}
 
 	@Override
@@ -140,15 +141,7 @@
 	@Override
 	public final Jh.c_2 m()
 	{
-		PairResult result = n();
-		if (result.a())
-		{
-			return result;
-		}
-		else
-		{
-			throw Jh.a_2.w(result);
-		}
+		return buildChecked();
 	}
 
 	@Override
@@ -160,20 +153,13 @@
 	}
 
 	/**
-	 * r and t route the same way: a PairResult is merged field by field through K, and any other
-	 * message goes to the superclass t.
+	 * r hands the message to t, so both route the same way: a PairResult is merged field by field
+	 * through K, and any other message goes to the superclass t.
 	 */
 	@Override
 	public final Jh.a_2 r(Jh.c_2 messageLite)
 	{
-		if (messageLite instanceof PairResult)
-		{
-			K((PairResult)messageLite);
-		}
-		else
-		{
-			super.t(messageLite);
-		}
+		t(messageLite);
 		return this;
 	}
 
